Calling initAd again on a banner ad that already has a view leaves the ad in a broken state. If the first view had already reported a load result, nothing the replacement view loads or fails to load ever reaches the delegate. If the first view was still loading, its late result is taken for the replacement's, and an unloaded view can be handed over as ready. After a repeat initAd, the delegate should hear the replacement view's first load result, and the replaced view should report nothing more: no load result, start or click. Ads initialised once must behave as they do now.

The comment above the replacement block in initAd states the intent plainly: a repeat call destroys the old view first so that it stops reporting to this ad. The code under it relies on destroy alone for that, and it leaves the rest of the per-view state as it was. Two things go wrong, and both come from the listener and the load flag being tied to the ad as a whole, when what they describe is one particular view.

The first problem is loadCallbackFired. Both load callbacks check that it is false, set it to true, and then report. Nothing in the replacement block sets it back. Once any view has produced a result, a view built by a later initAd finds the flag already true, so its success and its failure are both swallowed. setAdView sits inside the same guarded block, so the base is never given the new view either, and any view it received earlier is one that has been destroyed.

The second problem is that the listener has no idea which view it belongs to. onAdLoadSuccess passes the bannerView field to setAdView, and by the time a late event from the old view arrives, that field points to the replacement. Whether the SDK really delivers events after destroy is something I can't settle from this code. A request already in flight could probably still post its result, and the listener should not depend on the answer.

Take a concrete sequence. View A loads and succeeds: the flag becomes true, the base gets A, and the delegate hears one success. initAd runs again, A is destroyed, B is built and loaded, and B succeeds. Today the check in onAdLoadSuccess sees true and does nothing, so the delegate still has one success and the base still has A. With the change, replacing A puts the flag back to false, B's success passes the check, the base is handed B, and the delegate hears a second success.

Now the other order. A is requested and has no result yet when initAd replaces it with B, and then A reports a failure. Today the flag is false, so A's failure goes to the delegate and the flag turns true, after which B's own success is dropped. If A reports a late success instead, setAdView receives B, which may not have loaded anything. With the change, A's listener compares its own view with the field, finds B there, and returns without touching the flag, so B's first result is still free to go through.

Resetting the flag alone would cure the first sequence and leave the second as it is: a late event from A would still find an open flag and use it up. Checking the source view alone would stop the stale events but leave B silent whenever A had already reported. The two parts belong together, which is why the flag test and the source test sit in one small method that both load callbacks use. Success and failure then cannot drift apart in what they accept.

I also thought about calling setAdListener(null) on the old view before destroying it. That depends on the SDK tolerating a null listener and on it reading the listener afresh for every event, and neither can be told from here. Having each listener capture the view it was created for needs only a final local and a reference comparison, and it holds whatever the SDK does internally. The Ad argument of the callbacks is another possible identity, but I don't know that it is the same object as the AdView, so I don't compare against it.

Order matters inside the replacement block. If destroy itself fires a callback synchronously, the field must no longer point to the old view at that moment. So I keep the old view in a local, clear the field, destroy the view, and only then reset the flag. On the other side, the field takes the new view before the listener is attached, so no event from the new view can be mistaken for a stale one.

The request and click callbacks need the source check too. onAdRequest is deliberately not gated by the load flag, and that stays so: the current view may announce as many starts as it likes, and each is passed on. Clicks are likewise still reported each time. Only events from a view that has been replaced are dropped, which is what the existing comment on replacement already promises.

For an ad that is initialised once, nothing should differ. The adapter constructs the ad and calls loadAd on it, so in that path the field is null when initAd reaches the replacement block, the flag is not touched, and the captured view always equals the field. The first result is reported and later ones are ignored, as before. I reset the flag only when a view is really being replaced, because the flag is shared with the base and I would rather not overwrite it during construction.

That sharing is the one thing to check outside these lines. The base probably reads the flag for its own purposes, a timeout for instance, and after a replacement it will see false until the new view reports. That matches a fresh load attempt, but it deserves a look. Replacing a view also doesn't start a request on the new one: a caller that replaces a view mid-load still has to call loadAd again, as it does now. The class comment says that only the first success or failure reaches the delegate, which is no longer exact, so it has to say that this counts per view.

A test with a fake AdView that exposes its listener should pin down four things. After A succeeds and is replaced, B's success reaches the delegate and setAdView receives B. After A is replaced while pending, its late success, failure, request and click all produce nothing, and B's result still arrives. An event fired from inside A's destroy during replacement is ignored. And with a single view, a success followed by a failure still yields exactly one delegate call.

@@ -2,8 +2,10 @@
  * Wraps the SDK's banner AdView as a BaseBannerAd. The constructor builds the view at once, sized
  * from bannerSize, and attaches a listener that sends SDK events back through the base's delegate
  * and callback. A later loadAd call starts the request on that view. The loadCallbackFired flag,
- * shared with the base, lets only the first success or failure reach the delegate. destroyAd
- * releases the SDK view before the base's own cleanup.
+ * shared with the base, lets only the first success or failure of a view reach the delegate. A
+ * repeat initAd call replaces the view: the flag starts over for the new one, and events that the
+ * replaced view still sends are dropped. destroyAd releases the SDK view before the base's own
+ * cleanup.
  */
 package landavik.banner;
 
@@ -46,22 +48,28 @@
                 adSize = AdSize.BANNER_HEIGHT_50;
                 break;
         }
-        // A repeat call to initAd replaces the existing view, destroying the old one first so that
-        // it stops reporting to this ad.
+        // A repeat call to initAd replaces the existing view. The field is cleared before the old
+        // view is destroyed, so that anything the old view still reports, even from inside destroy,
+        // is recognised as stale. The load flag starts over, so that the new view's first result is
+        // reported.
         if (bannerView != null) {
-            bannerView.destroy();
+            AdView replacedView = bannerView;
             bannerView = null;
+            replacedView.destroy();
+            loadCallbackFired = false;
         }
-        bannerView = new AdView(getContext(), sdkAppId, sdkPlacementId, adSize);
-        bannerView.setAdListener(new AdListener() {
+        // The listener keeps hold of the view it was made for. The field is set before the listener
+        // is attached, so no event of the new view can look stale.
+        final AdView newView = new AdView(getContext(), sdkAppId, sdkPlacementId, adSize);
+        bannerView = newView;
+        newView.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                // Only the first load result is reported
-                if (!loadCallbackFired) {
-                    loadCallbackFired = true;
+                // Only the first load result of the current view is reported
+                if (takeLoadResult(newView)) {
                     // The view is handed to the base before the delegate hears of success, so the
                     // delegate can already reach it.
-                    setAdView(bannerView);
+                    setAdView(newView);
                     delegate.onAdLoadSuccess(LandavikBannerAd.this);
                 }
             }
@@ -74,15 +82,19 @@
             @Override
             public void onAdRequest(Ad ad) {
                 // The SDK's request event is reported as the start of loading, and it is not gated
-                // by the load flag.
-                delegate.onAdStart(LandavikBannerAd.this);
+                // by the load flag. Only a replaced view's requests are dropped.
+                if (isCurrentView(newView)) {
+                    delegate.onAdStart(LandavikBannerAd.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Clicks go to callback rather than delegate and are reported each time they
-                // happen.
-                callback.onAdClick(LandavikBannerAd.this);
+                // happen on the current view.
+                if (isCurrentView(newView)) {
+                    callback.onAdClick(LandavikBannerAd.this);
+                }
             }
 
             @Override
@@ -92,8 +104,7 @@
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
-                if (!loadCallbackFired) {
-                    loadCallbackFired = true;
+                if (takeLoadResult(newView)) {
                     // The SDK's error code and message are wrapped in an AdError2 tied to this
                     // banner.
                     delegate.onAdLoadFailure(LandavikBannerAd.this, AdError2.create(LandavikBannerAd.this, adError.getErrorCode(), adError.getErrorMessage()));
@@ -102,6 +113,27 @@
         });
     }
 
+
+    /**
+     * Tells whether an event comes from the view this ad uses now, and not from one that a repeat
+     * initAd call has replaced.
+     */
+    private boolean isCurrentView(AdView sourceView) {
+        return sourceView == bannerView;
+    }
+
+    /**
+     * Claims the single load result that may be reported for the current view. Returns false,
+     * leaving the flag as it is, when the result comes from a replaced view or when a result has
+     * already been reported.
+     */
+    private boolean takeLoadResult(AdView sourceView) {
+        if (!isCurrentView(sourceView) || loadCallbackFired) {
+            return false;
+        }
+        loadCallbackFired = true;
+        return true;
+    }
 
     @Override
     public void destroyAd() {
